When a subscription has no mark, the card shows its URL twice: the bold headline falls back to the URL, and the muted caption underneath always shows the URL as well. The same happens when someone sets the mark to exactly the URL. Screens that build the caption should be able to ask for it to stay empty whenever the line above already shows the URL, so that a subscription appears once instead of twice. Existing screens that do not ask for this must keep drawing exactly what they draw today.

The class composes one of three text lines for a subscription, chosen by the int passed to the constructor. Variant 0 is the bold title, variant 1 is the muted caption and the default branch is a plain title. Both title forms show `getMark()` and fall back to `getUrl()` when the mark's length is zero. The caption branch always reads `subscription.getUrl()` and draws it with the caption style and the muted color, whatever the title above it shows.

We know of the program that the subscription card builds its headline from variant 0 and its supporting line from variant 1 on the same subscription. For an unnamed subscription, the card therefore shows the URL in bold and then the same URL again in grey. Take a subscription with mark "" and URL "https://example.org/sub". Today the headline reads "https://example.org/sub" and the caption reads "https://example.org/sub". With mark "Home" the headline reads "Home" and the caption shows the URL, which is the useful case. A mark typed in as the URL itself repeats the URL in the same way as the empty case.

I do not want to change the caption's behaviour for everyone. The delete dialog uses the default variant, and other screens may rely on the caption always being present. So the new behaviour is an option, chosen at construction time: a `hideRedundantUrl` boolean field and a three-argument constructor. The existing two-argument constructor delegates with `false`. Every current `new SubscriptionTitleContent(subscription, n)` call therefore still compiles and renders exactly as before. A card that wants the cleaner look passes `true` for its supporting line.

The caption has to know when the title already shows the URL. That rule must match the title logic exactly, or the two lines could disagree. The title logic is currently written out twice, in variant 0 and in the default branch. I am pulling it into a private static `titleOf(Subscription)` that returns the mark, or the URL when the mark is empty, and both title branches call it. Next to it sits `titleShowsUrl(Subscription)`, which is true when the mark is empty or equals the URL. I considered comparing `titleOf(s)` with `getUrl()` instead. That would call `equals` on a value that could come from `getUrl()`, and I have not confirmed that `getUrl()` is non-null. Testing `mark.length() == 0 || mark.equals(subscription.getUrl())` needs only the mark to be non-null, which the code already requires because it calls `length()` on it. The comment about `getMark` being non-null moves onto the helper, since the helper is now where `length` is called.

In the caption branch, the check goes inside the `shouldExecute` block, before the URL is read. When the option is set and `titleShowsUrl` holds, the branch returns `unit` without calling `TextUtils2.text`. That is still a legitimate "executed" composition that simply emits nothing. It is not a skip, so `skipToGroupEnd` must not be called there; that call stays only in the else branch as it is now. Reading the theme local twice stays as it is for the visible case.

With the option on, the examples give these results. Mark "" and URL "https://example.org/sub" now give an empty caption under a headline of "https://example.org/sub". Mark "Home" still gives the caption "https://example.org/sub". Mark "https://example.org/sub" gives an empty caption. With the option off, all three match the present output. The title branches produce the same strings as before, because `titleOf` is the same expression moved into a method.

One edge case is a whitespace-only mark such as " ". Its length is not zero, so the title shows the blank mark and the caption still shows the URL. That matches the title's own rule, which is what I want: the caption hides only when the title really shows the URL. Treating blank marks as empty would be a separate change to the title rule. It should not slip in here.

The header comment gains a sentence describing the option, so the class description stays accurate. The new field is public final like the existing two, which keeps the class's style.

A test should build variant 1 with the option on and check three cases. An empty mark draws no text. A mark equal to the URL draws no text. A distinct mark draws the URL. A second test should build variant 1 through the two-argument constructor with an empty mark and check that the URL is still drawn, to show the default behaviour is unchanged. A last test should check that variants 0 and 2 still show the URL for an empty mark and the mark otherwise.

@@ -3,7 +3,8 @@
  * a bold title, a muted caption showing the URL, or a plain title. Both title forms show the mark
  * and fall back to the URL when the mark is empty, so a mark of "Home" shows Home while an empty
  * mark shows the URL. Each body runs only when shouldExecute allows it and otherwise skips to the
- * group end.
+ * group end. A caption built with hideRedundantUrl set draws nothing when the title line would
+ * already show the URL, that is when the mark is empty or equal to the URL.
  */
 package unnamed;
 
@@ -15,10 +16,30 @@
 public final class SubscriptionTitleContent implements Function2 {
     public final int $variant;
     public final Subscription arg;
+    // When true, the caption variant draws nothing if the title already shows the URL.
+    public final boolean hideRedundantUrl;
 
     public SubscriptionTitleContent(Subscription subscription, int i) {
+        this(subscription, i, false);
+    }
+
+    public SubscriptionTitleContent(Subscription subscription, int i, boolean hideRedundantUrl) {
         this.$variant = i;
         this.arg = subscription;
+        this.hideRedundantUrl = hideRedundantUrl;
+    }
+
+    // The text both title forms show: the mark, or the URL when the mark is empty.
+    // getMark must return non-null, since length is called on its result.
+    private static String titleOf(Subscription subscription) {
+        String mark = subscription.getMark();
+        return mark.length() == 0 ? subscription.getUrl() : mark;
+    }
+
+    // True when the title line already shows the URL, so a URL caption below it would repeat it.
+    private static boolean titleShowsUrl(Subscription subscription) {
+        String mark = subscription.getMark();
+        return mark.length() == 0 || mark.equals(subscription.getUrl());
     }
 
     @Override
@@ -33,9 +54,7 @@
                 // The second argument is false only when the low two flag bits equal 2, for
                 // example flags 2 or 6; other values such as 0 or 3 give true.
                 if (composerImpl.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    // getMark must return non-null, since length is called on its result.
-                    String mark = subscription.getMark();
-                    String title = mark.length() == 0 ? subscription.getUrl() : mark;
+                    String title = titleOf(subscription);
                     TextAppearance style = ((ThemeColors) composerImpl.consume(ThemeLocals.LOCAL_THEME)).typography.titleStyle;
                     TextUtils2.text(title, null, 0L, 0L, FontWeights.STRONG, null, 0L, null, 0L, 0, false, 0, 0, style, composerImpl, 1572864, 0, 131006);
                 } else {
@@ -48,6 +67,10 @@
                 int flags = (Integer) changed;
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                 if (composerImpl2.shouldExecute(flags & 1, (flags & 3) != 2)) {
+                    if (this.hideRedundantUrl && titleShowsUrl(subscription)) {
+                        // The title line already shows the URL; leave the caption empty.
+                        return unit;
+                    }
                     String url2 = subscription.getUrl();
                     // The theme is read twice from the same local, once for the caption style and
                     // once for the muted color.
@@ -65,8 +88,7 @@
                 int flags = (Integer) changed;
                 ComposerImpl composerImpl3 = (ComposerImpl) composer3;
                 if (composerImpl3.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    String str = subscription.getMark();
-                    TextUtils2.text(str.length() == 0 ? subscription.getUrl() : str, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl3, 0, 0, 262142);
+                    TextUtils2.text(titleOf(subscription), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl3, 0, 0, 262142);
                 } else {
                     composerImpl3.skipToGroupEnd();
                 }
